CameraInfoProvider always lists every camera on the device. A caller that only cares about, say, the front cameras has to take the whole list and pick entries by their label text afterwards. Let whoever creates the provider choose which camera directions are listed: back, front, or any other direction the camera API reports. Each listed camera must keep the id it has today, even when cameras before it are left out. A provider created without a choice must return the same entries, in the same order, as now. An empty choice lists no cameras.

The provider has no setting that affects what it lists. queryCameras takes no arguments, walks the camera ids from 0 up to total, and adds a CameraEntry for every id whose CameraInfo it reads. The facing value is only used to produce a label. A caller who wants one direction therefore has to filter the finished list on that label, which ties it to strings that exist for reporting.

The route for a setting is already there. camerasOf receives the CameraInfoProvider, but the parameter carries @Suppress("UNUSED_PARAMETER") because nothing reads it. CameraListLoader holds the provider it was built with and passes it to camerasOf when it is invoked. If the choice is stored on the provider, it reaches the query without any change to CameraListLoader, and the suppression goes away because the parameter finally has a use.

I make the choice a constructor parameter instead of an argument to getCameras. getCameras overrides a member of CameraInfoSource, so a new argument there would mean changing that interface or adding a second method beside it. A constructor parameter with a default value leaves the override as it is. Because the only parameter has a default, CameraInfoProvider() still compiles, and on the JVM the class still has a constructor without arguments.

For the type of the choice I considered a set of the raw integers from Camera.CameraInfo. That works for CAMERA_FACING_BACK and CAMERA_FACING_FRONT, but facingName sends every other integer to its else branch, and a caller cannot name all of those integers in advance. A small enum, Facing, with BACK, FRONT and OTHER matches the three groups the code already distinguishes, and it makes the third group selectable. It also spares callers from comparing label strings.

With the enum in place, the mapping from integer to group should exist only once. I put it in facingOf, which has the same two constants and the same else case that facingName has now. facingLabel and facingName then take a Facing, and each group keeps the label its branch returns today. If the filter had its own check on the integer beside the old when, the two could drift apart, and a camera might be selected as one direction and labelled as another.

The filter belongs inside the loop, around the entries.add call. The facing is only known after Camera.getCameraInfo has filled in the info object, so every camera is still read, even one that is then left out. This means that an exception from getCameraInfo for an unwanted camera still ends the query, as it does now. I leave that alone, because the request is about choosing cameras and not about tolerating unreadable ones.

The detail that is easiest to get wrong is the id. The first CameraEntry argument is i.toString(), and i is the camera's index in the camera API. It has to stay that index and must not become the position in the shortened list, otherwise the id would refer to a different camera. The increment of i therefore stays outside the new condition. That placement also matters for the loop itself, because an increment inside the condition would make the loop spin forever on the first camera that is left out.

Take a device with three cameras: camera 0 faces back with orientation 90, camera 1 faces front with orientation 270, and camera 2 reports some other facing value with orientation 0. Under the present lines the result always has three entries: "0", "back", "90", then "1", "front", "270", then "2" with the label of the else branch and "0". With the new lines, a provider created without arguments gives the same three entries in the same order, since the default set holds every Facing value. A provider created with setOf(Facing.FRONT) gives the single entry "1", "front", "270", and its id is still "1".

An empty set matches no camera, so the result is an empty list. I accept this as the literal meaning of the choice and state it in the class comment, instead of treating an empty set as a synonym for everything. One consequence is worth knowing: a failure inside the helper also becomes an empty list, as the file comment says. An empty result from a narrowed provider therefore does not prove that the device lacks such a camera. That ambiguity already exists for a device without cameras, so the option does not introduce it.

The list travels through the helper that getCameras finds via MethodCache, and that helper probably just runs the loader and wraps its result. If it kept a result and reused it across calls, two providers with different choices could receive each other's lists, so that still has to be checked. The file comment also describes what the query does, so it needs to mention the filtering.

A test should fake a device with a back camera, a front camera and one with another facing value, and call camerasOf with differently configured providers. It should pin down that the default provider returns all three entries in id order with unchanged labels, that FRONT alone returns one entry whose id is "1", that OTHER alone returns the third camera with id "2", and that an empty set returns nothing. Going through camerasOf keeps the reflective helper out of the test, and it is the same function the loader calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's cameras as CameraEntry values using the android.hardware.Camera API.
  * getCameras wraps a CameraListLoader in a call to a helper method found through MethodCache. That
- * loader calls back into camerasOf, which runs the actual query. The helper returns a
+ * loader calls back into camerasOf, which runs the actual query and keeps the cameras whose facing
+ * the provider is set to list, by default all of them. The helper returns a
  * kotlin.Result in unboxed form, so a failure inside it becomes an empty list. An exception thrown
  * by the reflective call itself is rethrown with its cause unwrapped.
  */
@@ -15,7 +16,24 @@
 import java.util.LinkedList
 import kotlin.jvm.functions.Function0
 
-internal class CameraInfoProvider : CameraInfoSource {
+/**
+ * Lists the cameras whose facing is in [facings]. By default that is every facing, so no camera is
+ * left out. An empty set lists no cameras.
+ */
+internal class CameraInfoProvider(
+    private val facings: Set<Facing> = Facing.values().toSet()
+) : CameraInfoSource {
+
+    /**
+     * Direction a camera points in, as reported by the camera API.
+     */
+    enum class Facing {
+        BACK,
+        FRONT,
+
+        /** Any facing value other than back or front. */
+        OTHER
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getCameras(): List<CameraEntry> {
@@ -60,10 +78,10 @@
     }
 
     companion object {
-        internal fun camerasOf(@Suppress("UNUSED_PARAMETER") provider: CameraInfoProvider): List<CameraEntry> =
-            queryCameras()
+        internal fun camerasOf(provider: CameraInfoProvider): List<CameraEntry> =
+            queryCameras(provider.facings)
 
-        private fun queryCameras(): List<CameraEntry> {
+        private fun queryCameras(facings: Set<Facing>): List<CameraEntry> {
             // Camera ids run from 0 to total - 1; with zero cameras the loop is skipped and an
             // empty list is returned.
             val total = Camera.getNumberOfCameras()
@@ -72,27 +90,40 @@
             while (i < total) {
                 val info = Camera.CameraInfo()
                 Camera.getCameraInfo(i, info)
-                entries.add(
-                    CameraEntry(
-                        i.toString(),
-                        facingLabel(info.facing),
-                        info.orientation.toString()
+                val facing = facingOf(info.facing)
+                // The id is the camera's own index, so it does not shift when others are left out.
+                if (facing in facings) {
+                    entries.add(
+                        CameraEntry(
+                            i.toString(),
+                            facingLabel(facing),
+                            info.orientation.toString()
+                        )
                     )
-                )
+                }
                 i++
             }
             return entries
         }
 
-        private fun facingLabel(facing: Int): String = facingName(facing)
+        /**
+         * Maps the facing value reported by the camera API to a [Facing].
+         */
+        private fun facingOf(value: Int): Facing = when (value) {
+            Camera.CameraInfo.CAMERA_FACING_BACK -> Facing.BACK
+            Camera.CameraInfo.CAMERA_FACING_FRONT -> Facing.FRONT
+            else -> Facing.OTHER
+        }
+
+        private fun facingLabel(facing: Facing): String = facingName(facing)
 
         /**
-         * Any facing value other than back or front maps to an empty label.
+         * Any facing other than back or front maps to an empty label.
          */
-        private fun facingName(facing: Int): String = when (facing) {
-            Camera.CameraInfo.CAMERA_FACING_BACK -> "back"
-            Camera.CameraInfo.CAMERA_FACING_FRONT -> "front"
-            else -> ""
+        private fun facingName(facing: Facing): String = when (facing) {
+            Facing.BACK -> "back"
+            Facing.FRONT -> "front"
+            Facing.OTHER -> ""
         }
     }
 }
